The detection test only ever reports sightings that match: the right structure at the right chunk. Nothing shows that the tester ignores a sighting of another structure at the target, or of the right structure somewhere else. The empty round just sits out its 9-second watch. The closing per-structure check also only holds when both rounds happen to name different structures. The "time left" reply is checked for its wording only, not for a sensible number. The empty round should be used to prove that wrong sightings never count, and the score and time-left checks should hold whatever the rounds pick.

The first ordered test does two rounds. In round 1 it presses key 78, parses the "#1 … going" line with an inline pattern, places the matching piece from PUT, waits for the "✓ found" line, and reports the same sighting again through DetectionTester.noticed. It then counts found lines to prove the duplicate was ignored. Round 2 only waits for "#2 .* — going there…" and then for "✗ MISSED" within 15 seconds. After that it ends the run with "/VeinSim test" and checks "Score: 1/2 (50%)" and one per-structure line, the round-1 name with "1/1".

The gap is in what the tester is never shown. Every sighting reaches noticed with the round's own kind and the round's own chunk, x >> 4 and z >> 4. A tester that marks a round found on any sighting at all would pass today, and so would one that checks the kind but not the chunk, or the chunk but not the kind. Matching these two is the whole job of the tester, and nothing pins it down.

Round 2 is the natural place to close this. It is already the round where nothing is built and a miss is expected. If I report a sighting of another kind at the exact target chunk, and a sighting of the right kind 64 chunks east, the round must still end in "✗ MISSED" with no found line. A fresh run in a new test would look cleaner. But the tester probably derives its targets from the seed, so a second run under join 42 could well name the same first spot as round 1. A piece is already standing there from round 1. Reusing round 2 avoids that, and the score stays 1 of 2, so the later tests and the header's claim about the score are unaffected.

To report those sightings I need round 2's name and coordinates. Today the "#2" await does not capture them, and the round-1 pattern is written inline with "#1" baked in. I will hoist one pattern, GOING, that captures the round number, the display name and x, z. Both rounds then parse the same way. Round 1's group indices shift by one. To keep that readable, round 1 pulls the name into a local name once instead of repeating m.group(1) in four places. The round-2 await becomes "#2 .* at -?\\d+, -?\\d+ — going there…", mirroring the round-1 await. That is stricter, not looser. Round 2 also now waits for "Arrived — watching for 9s…" within 5 seconds, as round 1 does, so the false sightings land during the watch and not during travel.

The name-to-kind conversion currently sits inline with a two-line comment. Round 2 needs it too, so it becomes a small kindOf helper that carries the same explanation. The found-line count also needs a home: round 1 asserts exactly one, and round 2 asserts zero both before and after the miss. It becomes foundSince(from), and round 1's assertEquals(1, …) keeps the same meaning through it.

Choosing the wrong kind needs any CrackKind other than round 2's. Arrays.stream over CrackKind.values(), filtered on inequality and ending in findFirst().orElseThrow(), does that without guessing which constants exist beyond the seven display names in PUT. That is the one new import, java.util.Arrays. The lambda compares against missKind, a local that is never reassigned, so it is effectively final. For the far sighting I shift only the chunk x by 64, which is 1024 blocks. That is far outside anything a spot check should accept, and there is no need to probe how wide the tester's tolerance is.

For an example, suppose round 2 printed "#2 Igloo at 300, -40 — going there…". GOING gives name Igloo and x 300, z -40, and kindOf gives IGLOO. The reported sightings are then (some kind other than IGLOO, 18, -3) and (IGLOO, 82, -3), because 300 >> 4 is 18 and -40 >> 4 is -3. After two ticks foundSince(from) must be 0. After "✗ MISSED" it must still be 0. Under the present lines neither sighting is ever sent, so nothing about this behaviour is checked.

The closing per-structure check has a latent flaw. It asserts "^[chat]   " + name + ": 1/1" for round 1's structure, and that can only be true when round 2 named a different structure. If both rounds were Igloo, the tally would read 1 out of 2 and the present assertion would fail for a correct tester. Since I now know round 2's kind, I can branch on it. If missKind equals kind I expect name with "1/2". Otherwise I expect round 1's name with "1/1" and round 2's name with "0/1". The second case is the more useful addition: it shows the miss is booked against the right structure, not just counted in the overall 1/2.

The other weak spot is the "Still watching this one — \d+s left." check. It proves the wording but would accept 0 or 120. The key is pressed right after "Arrived — watching for 9s…", so the reported figure must lie between 1 and 9. I cannot know whether the tester rounds up or down, so both 9 and 8 are fine. I keep the existing printed assertion untouched and add a scan of the lines since the mark with a capturing LEFT pattern. I parse the number and assert the range with a message that shows the value. I do not switch that check to Console.await, because await waits up to its timeout and that would quietly loosen an immediate check. A small firstSince helper walks Console.lines from the mark and returns the first matcher that finds, or null, which assertNotNull then rejects.

There are edge cases in the timing. Round 2's watch is 9 seconds, and the arrival wait plus two ticks come well inside the 15-second window for "✗ MISSED", so the added steps do not crowd the miss. The duplicate-sighting check in round 1 is unchanged in substance. The second and third ordered tests are untouched, and round 2 still ends the run through "/VeinSim test" exactly as before, so they still start from an ended run.

The header comment describes each round as either built or left empty. It needs one more clause saying that the empty round also receives the two sightings that must not count. Otherwise a reader would not expect noticed calls in a round meant to miss. The rest of the header, about the shared tester and the 1 of 2 score, stays true because the score does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's detection test with key 78. Each round names a structure and a spot, teleports
  * there and watches for 9 seconds. The test either builds that structure's piece at the spot or
- * leaves it empty to cause a miss. The ordered tests share one tester, so the 1 of 2 score expects
- * no earlier rounds, and the later tests assume the earlier run was ended.
+ * leaves it empty to cause a miss; during the empty round it reports sightings that must not
+ * count, one of another structure at the spot and one of the right structure far away. The
+ * ordered tests share one tester, so the 1 of 2 score expects no earlier rounds, and the later
+ * tests assume the earlier run was ended.
  */
 package name.modid.client.crack;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,9 @@
             "Jungle Temple", "block %d 64 %d minecraft:tripwire_hook",
             "Swamp Hut", "block %d 64 %d minecraft:potted_red_mushroom");
     private static volatile boolean refuseTeleports;
+    /** Picks the round number, the display name and x, z out of a "going there" line. */
+    private static final Pattern GOING = Pattern.compile("#(\\d+) (.*) at (-?\\d+), (-?\\d+) — going");
+    private static final Pattern LEFT = Pattern.compile("Still watching this one — (\\d+)s left\\.");
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +52,27 @@
         // While refuseTeleports is set, every command starting with minecraft:tp is blocked, so
         // the tester never arrives. The listener stays registered for the whole JVM.
         ClientSendMessageEvents.ALLOW_COMMAND.register(command -> !(refuseTeleports && command.startsWith("minecraft:tp")));
+    }
+
+    /** Upper-casing and replacing spaces turns a printed name such as "Ocean Ruin" into OCEAN_RUIN. */
+    private static CrackKind kindOf(String name) {
+        return CrackKind.valueOf(name.toUpperCase().replace(' ', '_'));
+    }
+
+    /** Counts the found lines printed since the mark. */
+    private static long foundSince(int from) {
+        return Console.lines.subList(from, Console.lines.size()).stream().filter(l -> l.contains("✓ found")).count();
+    }
+
+    /** The first line since the mark in which the pattern finds a match, with its groups ready. */
+    private static Matcher firstSince(int from, Pattern pattern) {
+        for (String line : Console.lines.subList(from, Console.lines.size())) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -62,32 +89,57 @@
         // Pressing the key again during the watch does not skip the round; it only reports the
         // time left.
         assertTrue(Console.printed(from, "Still watching this one — \\d+s left."));
+        Matcher left = firstSince(from, LEFT);
+        assertNotNull(left);
+        int seconds = Integer.parseInt(left.group(1));
+        // The key is pressed right after arrival, so the time left lies within the 9-second watch.
+        assertTrue(seconds >= 1 && seconds <= 9, "seconds left: " + seconds);
 
-        Matcher m = Pattern.compile("#1 (.*) at (-?\\d+), (-?\\d+) — going").matcher(going);
+        Matcher m = GOING.matcher(going);
         assertTrue(m.find());
-        int x = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
-        Console.run(String.format(PUT.get(m.group(1)), x, z));
-        assertNotNull(Console.await(from, "✓ found " + m.group(1) + " at " + x + ", " + z, 5_000));
-        // Upper-casing and replacing spaces turns a printed name such as "Ocean Ruin" into
-        // OCEAN_RUIN.
-        CrackKind kind = CrackKind.valueOf(m.group(1).toUpperCase().replace(' ', '_'));
+        String name = m.group(2);
+        int x = Integer.parseInt(m.group(3)), z = Integer.parseInt(m.group(4));
+        Console.run(String.format(PUT.get(name), x, z));
+        assertNotNull(Console.await(from, "✓ found " + name + " at " + x + ", " + z, 5_000));
+        CrackKind kind = kindOf(name);
         DetectionTester.noticed(new Sighting(kind, x >> 4, z >> 4));
         Console.ticks(2);
         // Reporting the same sighting a second time must not add another found line.
-        assertEquals(1, Console.lines.subList(from, Console.lines.size()).stream().filter(l -> l.contains("✓ found")).count());
+        assertEquals(1, foundSince(from));
 
         from = Console.mark();
         Console.run("key 78");
-        assertNotNull(Console.await(from, "#2 .* — going there…", 60_000));
+        String missGoing = Console.await(from, "#2 .* at -?\\d+, -?\\d+ — going there…", 60_000);
+        assertNotNull(missGoing);
+        assertNotNull(Console.await(from, "Arrived — watching for 9s…", 5_000));
+        Matcher miss = GOING.matcher(missGoing);
+        assertTrue(miss.find());
+        String missName = miss.group(2);
+        int mx = Integer.parseInt(miss.group(3)), mz = Integer.parseInt(miss.group(4));
+        CrackKind missKind = kindOf(missName);
+        CrackKind other = Arrays.stream(CrackKind.values()).filter(k -> k != missKind).findFirst().orElseThrow();
+        // Another structure at the target chunk, or the right structure 64 chunks off, is not
+        // what round 2 asks for, so neither may count as found.
+        DetectionTester.noticed(new Sighting(other, mx >> 4, mz >> 4));
+        DetectionTester.noticed(new Sighting(missKind, (mx >> 4) + 64, mz >> 4));
+        Console.ticks(2);
+        assertEquals(0, foundSince(from));
         // Nothing is placed for round 2, so the 9-second watch must end in a miss within the
         // 15-second wait.
         assertNotNull(Console.await(from, "✗ MISSED", 15_000));
+        assertEquals(0, foundSince(from));
 
         from = Console.mark();
         Console.run("/VeinSim test");
         Console.ticks(2);
         assertTrue(Console.printed(from, "Score: 1/2 \\(50%\\)"));
-        assertTrue(Console.printed(from, "^\\[chat\\]   " + m.group(1) + ": 1/1"));
+        // The miss is booked against round 2's structure, which may be the same as round 1's.
+        if (missKind == kind) {
+            assertTrue(Console.printed(from, "^\\[chat\\]   " + name + ": 1/2"));
+        } else {
+            assertTrue(Console.printed(from, "^\\[chat\\]   " + name + ": 1/1"));
+            assertTrue(Console.printed(from, "^\\[chat\\]   " + missName + ": 0/1"));
+        }
     }
 
     @Test
